After a verification code has been sent, the change-email screen blocks the get-code button for 60 seconds and shows the seconds left. That wait is forgotten when the system recreates the screen, for example after a configuration change: the button is available again at once, although the code was sent only moments ago. A wait that is still running should carry on after recreation with the time it really has left, and the button should stay blocked until then. If the wait ran out in the meantime, the button should simply be available. A freshly opened screen should behave as it does today.

The countdown lives entirely inside one activity object. The timer is a final field built with a fixed length of 60 * 1000L, and it is started only in the branch that handles a reply with error code 0. That same branch disables tvGetVcode and recolors it. Nothing records when the wait ends, so nothing can tell a later instance of the screen that a wait is in progress.

When the system recreates the activity, onDestroy cancels the timer, and rightly so, because its callbacks write to views that are going away. The new instance then gets a new timer object that has never been started, and its button has never been disabled. From the user's side the seconds vanish and the button can be pressed again. The cancel is therefore not the fault; the missing piece is a handover of the end of the wait.

The natural carrier is the activity's own saved state. The platform calls onSaveInstanceState before a recreation and hands the same bundle to the next instance, which is exactly the lifetime wanted here. A static field would also outlive the instance, but it would reach into freshly opened screens and would be lost with the process. The view model could hold the value too, but it is shared user logic, and it does not survive process death by itself either.

I store the moment the wait ends, not the number of seconds left. A remaining count is correct only at the instant it is written, and the time between saving and restoring would be given back to the user as extra waiting. With an end time, the new instance subtracts the current clock and gets the true remainder, however long the gap was. It also means several recreations in a row do not drift, since each resumed countdown ends at the same moment as the first.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the time of day, and CountDownTimer measures itself against the same clock. Its one weakness is that it restarts at boot. A value from before a restart could then look like a very long wait, so I accept a remainder only if it is above zero and no larger than the full 60000 ms.

A CountDownTimer takes its length in the constructor, so the single final object cannot run for a shorter time. The timer has to be created per countdown, with the duration as an argument. I put that in startCountdown, which disables the button, notes the end time, starts the timer and recolors the button. The reply handler calls it with COUNTDOWN_MILLIS and the restore path calls it with the remainder, so both routes put the button in the same state.

Creating a timer each time brings one new risk. If two requests are in flight and both succeed, startCountdown runs twice. With the present single object a second start just moves its end; with two objects the older one would finish first and enable the button too early. So startCountdown cancels whatever timer exists before it makes the next one. The same small cancelCountdown method serves onDestroy, where it also has to cope with no countdown ever having been started, since the field is now null until then.

Take a code sent when the clock reads 1000000, with the screen recreated and restored at 1020600. Under the present lines the old timer is cancelled and the new instance never starts its own, so 39 seconds of waiting are dropped. Under the new lines the saved end is 1060000, the remainder is 39400, and the first tick shows "39" through the same whole-second division as before. The button is enabled again when the clock reaches about 1060000, just as it would be without the recreation.

Now take the same code with the restore happening at 1065000, perhaps because the process was killed in the background. The remainder is -5000, the check fails, and no countdown starts, so the button stays as the layout and the activity set it up, which is probably enabled. A bundle with no stored value behaves alike: the default of 0 minus the clock is not positive. A remainder of exactly 60000 is still accepted, while 0 is not, since nothing is left to wait for.

The order inside onRestoreInstanceState matters. The super call brings back the saved view state, which includes the typed address if that field keeps its text as editable fields normally do. Only afterwards do I start the countdown, so its recoloring is the last word and the button takes the hint color. I rely on the base class inflating the binding during onCreate, which is probably so given how getViewBinding is meant to be used, and onRestoreInstanceState runs later than that.

The finish callback clears the end time before it looks at the binding, so a screen saved after the wait is over writes nothing into the bundle. The saved key is written only while the end time is above zero. Even if a save falls between the end of the wait and the finish callback, the restore check discards the stale value, so that gap does no harm. The rest of the callback keeps its order: enable, recolor, then put the normal label back.

Some things stay deliberately as they are. The full wait is still 60 seconds and the tick is still one second, the success message still follows the start of the countdown, and the error branches are untouched. UserInfoActivity opens this screen by class alone, and such an opening has no saved state, so it begins without a countdown as it does now. Going back and opening the screen again therefore still gives a fresh button; remembering the wait across separate visits would be a different feature. A reply that arrives only after the old instance is gone is likewise outside this change.

Threading needs a brief thought, because a CountDownTimer delivers its callbacks on the thread where it is created. Today that is the thread that constructs the activity. With the new code it is the thread that runs the reply handler or the restore callback. The reply handler already changes views directly, so it has to be the main thread, and the restore callback always is. The ticks therefore keep arriving where they may touch the button.

A test should start a countdown, recreate the activity after a known time, and check that the button is disabled and shows the reduced number of seconds, then that it becomes enabled when the original 60 seconds are up. A second case should restore after the end and expect an available button. A third should recreate twice and confirm that the end does not move. The boundary of the accepted remainder deserves a case too, with a stored end far in the future that must be ignored.

@@ -2,14 +2,17 @@
  * Lets the user change their email by entering a new address and a verification code. Asking for a
  * code checks the address against an email regex and sends it with a type and a language code
  * taken from the app locale. On error code 0 it disables the button and starts a 60-second
- * countdown that shows the seconds left and re-enables the button when done. Submitting checks
+ * countdown that shows the seconds left and re-enables the button when done; a countdown still
+ * running when the system recreates the screen goes on with the time left. Submitting checks
  * that a code is present and that the address matches, then calls editEmail and closes the screen
  * from the success dialog. Every outcome is shown through one reused message dialog, and the
  * get-code button's color follows both the regex match and its enabled state.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -36,37 +39,48 @@
 
 public class EditEmailActivity extends BaseActivity<AiActivityEditEmailBinding> {
 
+    /** Saved-state key for the end time of a running countdown. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Full wait after a code has been sent, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private MsgDialogFragment msgDialogFragment;
 
     private UserViewModel viewModel;
-    /**
-     * Counts down 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, for example
-     * 59400 ms becomes "59". The binding checks skip updates once the view is gone.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer((60 * 1000L), 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            if (binding == null) return;
-            binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, second));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) return;
-            binding.tvGetVcode.setEnabled(true);
-            // Called after re-enabling, because the color also depends on the enabled flag.
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ysai_get_vcode);
-        }
-    };
+    /** Created for each countdown, because a resumed one runs for less than the full wait. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. */
+    private long countdownEndTime;
 
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before super so no tick or finish callback runs after
         // destroy.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent between saving
+        // and restoring counts as waited.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the countdown has the last word on the button's look.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for at 0 or below. More than the full wait means the clock was
+        // reset by a reboot, so the saved value says nothing any more.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -156,11 +170,7 @@
                             // non-2xx response both show the generic failure, and any other code
                             // shows its mapped message.
                             if (body != null && body.getErrorCode() == 0) {
-                                // Disabling before changeGetVcodeColor turns the button to the
-                                // hint color for the whole countdown.
-                                binding.tvGetVcode.setEnabled(false);
-                                countDownTimer.start();
-                                changeGetVcodeColor();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
                             } else if (body == null) {
                                 showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
@@ -228,6 +238,45 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Disables the get-code button and counts down the given time, ticking every 1000 ms; onTick
+     * shows whole seconds left, for example 59400 ms becomes "59". The binding checks skip
+     * updates once the view is gone.
+     */
+    private void startCountdown(long durationMillis) {
+        // An older timer would otherwise finish first and re-enable the button too early.
+        cancelCountdown();
+        binding.tvGetVcode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                if (binding == null) return;
+                binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, second));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                if (binding == null) return;
+                binding.tvGetVcode.setEnabled(true);
+                // Called after re-enabling, because the color also depends on the enabled flag.
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ysai_get_vcode);
+            }
+        };
+        countDownTimer.start();
+        // The button is disabled by now, so this gives it the hint color for the whole countdown.
+        changeGetVcodeColor();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void changeGetVcodeColor() {
         // Primary color only when the address matches and the button is enabled; otherwise the
         // hint color.
